The prompt bridge used below API 17 only recognises the misspelled "mothedName" key. A page script that sends a correctly spelled "methodName" has its bridge call dropped and falls through to the default prompt handling. Both spellings should be accepted, and existing scripts must keep working.

For an snJsBridge message, onJsPrompt reads the target method with json.getString("mothedName"). The comment above that call says the page script has to send that exact spelling. A script that writes the natural "methodName" key makes getString throw a JSONException. That exception is caught and logged, and the message goes to super.onJsPrompt without being confirmed. So a bridge call such as onSaveResult never reaches SNJavaScriptBridge, and on old devices the page may show a prompt dialog for what is really bridge traffic. Nothing in the message format needs the odd spelling, so accepting the correct one as well is a small, safe addition.

I keep "mothedName" as the primary key instead of renaming it. Injected scripts and any page code already written against the bridge rely on that spelling, and the prompt payload is a protocol between page and native code. The lookup goes into a small private helper, readMethodName, placed next to setBridge, rather than inlined in the try block. That keeps the routing code readable and puts the precedence rule in one documented place. I also rewrite the comment at the call site, since its claim that only one spelling works stops being true.

The precedence rule is as follows. If "mothedName" is present, it wins, even when "methodName" is also present. The fallback is used only when "mothedName" is missing and "methodName" exists. When neither key is there, the helper still calls getString("mothedName"). The exception, its logged message and the fall-through to the default handler therefore stay exactly as they are today. The bridge == null check still comes after the name is read, so that order does not change. A test should check four messages: one with only "methodName", one with only "mothedName", one with both keys holding different values (the "mothedName" value must be used), and one with neither key (it must still reach the default handler unconfirmed).

As an example, take {"tag":"snJsBridge","methodName":"onSaveResult","webviewKey":"k1"}. Today this throws on the "mothedName" lookup, logs a JSONException and returns super.onJsPrompt. With the fallback in place, it calls bridge.onSaveResult("k1"), confirms the prompt and returns true. The message {"tag":"snJsBridge","mothedName":"logDebug","debug":"x"} calls bridge.logDebug("x") both before and after the change.

@@ -60,9 +60,9 @@
             JSONObject json = new JSONObject(message);
             String tag = json.getString("tag");
             if ("snJsBridge".equals(tag)) {
-                // The key is read exactly as "mothedName", and the page script has to send that
-                // same spelling.
-                String methodName = json.getString("mothedName");
+                // Page scripts may send either "mothedName" or "methodName"; the first takes
+                // precedence when both are present.
+                String methodName = readMethodName(json);
                 // h5发送消息过来，java端桥梁接口类不存在，则执行父类方法
                 if (bridge == null) {
                     return super.onJsPrompt(view, url, message, defaultValue, result);
@@ -122,6 +122,18 @@
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
+    /**
+     * Reads the bridge method name from a prompt message. The historical "mothedName" key wins
+     * when present; otherwise the correctly spelled "methodName" key is accepted. When neither key
+     * exists, reading "mothedName" throws the same JSONException as before.
+     */
+    private String readMethodName(JSONObject json) throws JSONException {
+        if (!json.has("mothedName") && json.has("methodName")) {
+            return json.getString("methodName");
+        }
+        return json.getString("mothedName");
+    }
+
     public void setBridge(SNJavaScriptBridge bridge) {
         this.bridge = bridge;
     }
